Weapon filters only accept the full wildcard, exact weapon names, or item tags. To cover a family of weapons such as every "_sword" or every "iron_" item, a pack author has to list each name by hand. Entries with a single '*' should match by prefix and suffix.

Today `matchesName` and `matches` treat any entry that is neither exactly "*" nor a '#'-prefixed tag as a literal name. They lowercase and trim it, then compare it to the weapon name with `value.equals(name)`. An entry like "*_sword" can therefore only match a weapon that is literally named "*_sword", which never happens in practice. A pack that wants every sword-like weapon has to enumerate them. The bare wildcard and tags already cover "everything" and "whatever a tag holds", but nothing covers a naming pattern.

I want both name comparisons to go through one small private helper, so the two filter paths cannot drift apart. If an entry contains exactly one '*', it splits into a prefix and a suffix, and the weapon name must start with the prefix and end with the suffix. I am not using regex. Entries are user-written config, and a full regex syntax would make ordinary names with dots or brackets behave surprisingly. The helper also needs a length check, so that a name cannot satisfy the prefix and suffix with overlapping characters. Without it, "a*a" would match "a".

The bare "*" still returns early in both loops, as before, so `isWildcarded` and the `included` semantics are untouched. Tag entries keep their own branch. An entry with two or more '*' falls back to plain equality, which is what it gets today. Because the helper checks `name == null` itself, the existing null guard moves into it, and a null weapon still never matches by name. Callers that exclude weapons through `matchesName` automatically gain pattern support. TierValidator probably skips only the exact wildcard and may warn on patterns, so that still has to be checked. A test should pin "*_sword", "iron_*", the overlap case, and a multi-star entry.

Take the entry "*_sword" against the weapon "iron_sword": today `value.equals(name)` is false, and with the helper the prefix "" and suffix "_sword" both hold, so it is true. Take "iron_*" against "iron": it is false today. It stays false, because the name's length of 4 is below the prefix length of 5.

@@ -64,7 +64,7 @@
       if (WILDCARD.equals(value)) {
         return true;
       }
-      if (name != null && value.equals(name)) {
+      if (nameMatches(value, name)) {
         return true;
       }
     }
@@ -100,10 +100,28 @@
             && stack.is(ItemTags.create(tagId))) {
           return true;
         }
-      } else if (name != null && value.equals(name)) {
+      } else if (nameMatches(value, name)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Compares one normalized name entry with the normalized weapon name. An entry holding a single '*' matches by
+   * prefix and suffix, e.g. "*_sword" or "iron_*"; any other entry must equal the name exactly.
+   */
+  private static boolean nameMatches(String value, String name) {
+    if (name == null) {
+      return false;
+    }
+    int star = value.indexOf('*');
+    if (star < 0 || value.indexOf('*', star + 1) >= 0) {
+      return value.equals(name);
+    }
+    String prefix = value.substring(0, star);
+    String suffix = value.substring(star + 1);
+    return name.length() >= prefix.length() + suffix.length()
+        && name.startsWith(prefix) && name.endsWith(suffix);
+  }
 }
